The two view-more updates in ViewUpdater are hard to follow. They share one fallback branch of run, where the statement case is recognised only by its id not being 1, and the numbers that tie each constructor to its branch have no names. The two cases also read status in opposite senses, which the class description does not say. Please make each view-more update readable on its own, and make it obvious which constructor leads to which update. Constructors, public properties, id values and everything that happens on screen must stay as they are.

ViewUpdater is one Runnable with three jobs, and the constructor that is called decides which job run performs. Each constructor stores a bare number in id: 2 for the statement binding, 1 for the introduction binding and 0 for the consent host. The run method then switches on id, but only 0 has a label of its own. The other two values both land in the else branch, and that is where the code becomes difficult to read.

Inside that else branch, the statement case comes first under the test id != 1, and it leaves run with an early return. The introduction case is whatever remains after that block. A reader has to combine two negatives, not 0 and not 1, to learn that the first block belongs to id 2. The existing comment about the three constructors is there only to explain this, which suggests to me that the structure should say it instead.

The second difficulty is status. For the statement, view-more needs !status, while for the introduction it needs status itself to be true. Both are probably right, since the caller in ProfileViewBinder passes isStatementExpanded for the statement, and an expanded statement has nothing more to show. The class comment only says that status holds the new value or condition, so someone who has just read one case can easily assume the wrong sense in the other. I want the class comment to state both senses.

My approach is to give the three id values names in a private companion object, use those names in the constructors and as the labels in run, and move the two view-more updates into private functions. updateIntroduction takes a BlinktTextView and updateStatement takes a Changeable, so each body works on a typed parameter. The cast from target stays in run, directly beside the label that justifies it. A mismatch between an id and its cast would then show on a single line.

I considered replacing id with an enum, or dropping it and switching on the type of target. However, id, status and target are public properties, and an enum would change the type of id for any code that reads it. Switching on the type would leave id set but unused by run. Separate Runnable classes would be tidier still, but ProfileViewBinder constructs a ViewUpdater directly and hands it to LayoutUtils.runWhenLaidOut, so the constructors have to survive anyway. Named Int constants with the same values 0, 1 and 2 solve the reading problem without touching any of that.

I leave the body of the data collection branch where it is. It already sits directly under its own label and shares nothing with the view-more cases, so only its label changes, from 0 to DATA_COLLECTION. Moving that body as well would make the change larger without addressing the nested id test or the opposite meanings of status.

Take a statement binding with status false and a statement that is ellipsized. Today id is 2, so run enters else, passes the id != 1 test, computes showViewMore as true, sets viewMore to VISIBLE and returns. With the new structure, id is still 2, the STATEMENT label matches, and updateStatement computes the same expression and sets the same VISIBLE. With status true, !status is false in both versions, so isEllipsized is not called and viewMore becomes GONE.

Now take an introduction binding with status true whose expanded flag is null. The comparison null == false is false, so the condition fails before isEllipsized is reached. Today viewMoreIntroduction becomes GONE, the listener on introduction is set to null and isClickable is set to false. updateIntroduction does the same through its else block. If the flag is exactly false and the text is ellipsized, both versions show view-more and attach whatever getIntroTagMap holds under onClickExpand, or null if that value is not an OnClickListener.

The order of the last two calls matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so isClickable = false has to come after it. I keep that order and the comment that explains it. Turning the early return into an if and else changes nothing here, because nothing follows either path. It does mean that both outcomes of the introduction update can be read side by side.

Replacing else with explicit labels has one theoretical consequence. An id outside 0, 1 and 2 would now match no label and do nothing, whereas today it would be treated as a statement and cast to Changeable. That cannot arise, because id is a val and each of the three constructors assigns one of the three constants. I prefer the explicit labels because a fourth kind of update could then not fall silently into the statement code.

A test should pin the visible results for both bindings. For the statement, it should cover status false with and without ellipsized text, and status true. For the introduction, it should cover the one combination that shows view-more, then break each condition in turn, including a null expanded flag, and check that introduction ends with isClickable false. It is also worth asserting that the three constructors still yield id values 2, 1 and 0, since those are readable from outside the class.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that applies one of three deferred updates, chosen by which constructor created it.
- * id 0 updates a consent host's default data collection, id 1 sets the view-more state for a
- * binding's introduction, and id 2 sets the view-more state for a binding's statement. status
- * holds the new value or condition, and target holds the object that run casts back to its type.
+ * id DATA_COLLECTION updates a consent host's default data collection, INTRODUCTION sets the
+ * view-more state for a binding's introduction, and STATEMENT sets it for a binding's statement.
+ * status holds the new default for DATA_COLLECTION. Showing view-more needs status to be true for
+ * INTRODUCTION but false for STATEMENT. target holds the object that run casts back to its type.
  */
 package app.consent
 
@@ -23,26 +24,26 @@
   val target: Any
 
   constructor(v: View, changeable: Changeable, status: Boolean) {
-    this.id = 2
+    this.id = STATEMENT
     this.status = status
     target = changeable
   }
 
   constructor(v: View, status: Boolean, textView: BlinktTextView) {
-    this.id = 1
+    this.id = INTRODUCTION
     this.status = status
     target = textView
   }
 
   constructor(dialogFragment: ConsentHost, status: Boolean) {
-    this.id = 0
+    this.id = DATA_COLLECTION
     this.status = status
     target = dialogFragment
   }
 
   override fun run() {
     when (id) {
-      0 -> {
+      DATA_COLLECTION -> {
         val dialogFragment = target as ConsentHost
         val wasEnabled = dialogFragment.manager.isDataCollectionEnabled()
         // A null default counts as false.
@@ -72,33 +73,39 @@
         // The host is notified on every run of this branch, whether or not anything was logged.
         dialogFragment.onConsentUpdated()
       }
-      else -> {
-        // Of the three constructors, only the one that sets id 2 reaches this branch.
-        if (id != 1) {
-          val blinktTextView = target as Changeable
-          // For example, status false with an ellipsized statement shows view-more, while status
-          // true always hides it.
-          val showViewMore = !status && isEllipsized(blinktTextView.statement)
-          blinktTextView.viewMore.visibility = (if (showViewMore) VISIBLE else GONE)
-          return
-        }
-        val textView = target as BlinktTextView
-        // All three conditions are needed: status is true, the expanded flag is exactly false
-        // (null hides view-more), and the introduction is ellipsized.
-        val isEllipsized_getViewMoreVisibility =
-          status && textView.getIntroductionExpandedOrNull() == false && isEllipsized(textView.introduction)
-        textView.viewMoreIntroduction.visibility =
-            (if (isEllipsized_getViewMoreVisibility) VISIBLE else GONE)
-        if (isEllipsized_getViewMoreVisibility) {
-          // Attaches the listener stored under onClickExpand; if it is absent or is not an
-          // OnClickListener, null is passed instead.
-          textView.introduction.setOnClickListener(getIntroTagMap(textView)["onClickExpand"] as? OnClickListener)
-          return
-        }
-        textView.introduction.setOnClickListener(null)
-        // Clearing the listener does not reset clickability, so it is turned off explicitly.
-        textView.introduction.isClickable = false
-      }
+      INTRODUCTION -> updateIntroduction(target as BlinktTextView)
+      STATEMENT -> updateStatement(target as Changeable)
     }
   }
+
+  private fun updateIntroduction(binding: BlinktTextView) {
+    // All three conditions are needed: status is true, the expanded flag is exactly false
+    // (null hides view-more), and the introduction is ellipsized.
+    val showViewMore =
+      status && binding.getIntroductionExpandedOrNull() == false && isEllipsized(binding.introduction)
+    binding.viewMoreIntroduction.visibility = (if (showViewMore) VISIBLE else GONE)
+    if (showViewMore) {
+      // Attaches the listener stored under onClickExpand; if it is absent or is not an
+      // OnClickListener, null is passed instead.
+      binding.introduction.setOnClickListener(getIntroTagMap(binding)["onClickExpand"] as? OnClickListener)
+    } else {
+      binding.introduction.setOnClickListener(null)
+      // Clearing the listener does not reset clickability, so it is turned off explicitly.
+      binding.introduction.isClickable = false
+    }
+  }
+
+  private fun updateStatement(binding: Changeable) {
+    // For example, status false with an ellipsized statement shows view-more, while status
+    // true always hides it.
+    val showViewMore = !status && isEllipsized(binding.statement)
+    binding.viewMore.visibility = (if (showViewMore) VISIBLE else GONE)
+  }
+
+  // The values of id, one for each constructor.
+  private companion object {
+    const val DATA_COLLECTION = 0
+    const val INTRODUCTION = 1
+    const val STATEMENT = 2
+  }
 }
